Tapping send in the health circle with an empty comment field does nothing visible, so the button looks broken. If the field holds only spaces or line breaks, a blank comment is posted and appears as an empty row under the post. Spaces and empty lines around a real comment are also kept and stretch its row.

Send should never post a comment with nothing to read. The user should get a clear visual cue at the field and be able to carry on typing there. Posted comments should appear without surrounding blanks, while spacing inside the text stays as typed.

The click handler reads commentET into s and goes on only when s is not equal to the empty string. That one comparison decides both what counts as a comment and what the user sees. An empty field fails it and the handler ends with no reaction at all. A field with a single space passes it, and the space becomes notifymessage.content. From there it takes the same route as any real comment, which the header describes as posting it, appending it to the post's local list and closing the reply bar and keyboard.

So there are two faults with one root: the handler looks at the raw text, and it has no branch for having nothing to say. Take three spaces as input. Today s is three spaces, the comparison lets it through, and the content is three spaces, which shows as a row with no words. With the blanks stripped first, s is the empty string, nothing is posted, and the new branch empties the field and shakes it. For two line breaks followed by "ok" and a space, today's content is all five characters; afterwards it is just "ok".

Stripping at the point where s is read is the smallest place to do it, because the existing comparison then needs no change and the content picks up the cleaned text by itself. Checking for blanks only in the condition would stop the empty rows but leave the padding around real comments, which is the other half of the untidiness in the list.

I considered String.trim for this, but it only removes characters up to the ordinary space. The full-width space U+3000, which East Asian keyboards type, would survive it and still give a row that looks empty. Walking in from both ends with Character.isWhitespace covers that character as well as tabs and line breaks. It does not cover the no-break space U+00A0, so a comment made only of those still goes through as it does now; that is rare enough on a phone keyboard to leave alone. Blanks between words are never touched, since each walk stops at the first character that is not whitespace.

For the cue I prefer movement to words. A toast would need a sentence, and a literal in this class would sit outside whatever translated strings the app probably has. A short sideways shake of commentET points at the exact place that needs attention and reads the same in every language. The distance is scaled by the display density, so 6 units become 18 pixels at density 3 and 6 pixels at density 1. The cycle interpolator follows a sine wave and finishes at zero, so the field comes to rest where it started.

In the blank case I also empty the field. Leftover spaces hide the hint, and if the hint says who is being replied to, the user would want it back. For the same reason this branch leaves the hint alone, unlike the successful path, which sets it to an empty string. It does not ask for the keyboard to be hidden either, so the user can simply start typing.

The two-second check stays on the outside, in front of everything. That means a second tap on a blank field inside that window is still dropped and does not shake again. If isWithinInterval records the time of each accepted click, which is probably how it works, a real comment sent within two seconds of a blank tap is dropped as well, just as it would be after an empty tap today. HealthCircleActivity creates the listener with only itself as argument, and that constructor keeps its shape. The class header says empty text is ignored, which stops being the whole truth, so it has to describe the new behaviour.

A test should pin down the stripped text for a few inputs: empty, spaces only, a lone U+3000, "a  b" with its inner spaces intact, and text with line breaks at both ends. Beyond that, a blank click should send nothing and leave the field empty with its hint unchanged, and a normal comment should still clear both. The look of the shake itself is best judged by hand on a low and a high density screen.

@@ -1,12 +1,15 @@
 /*
  * Posts the text typed in the comment field as a comment on the current circle post. It then shows
  * the comment at once by appending it to that post's local comment list and closing the reply bar
- * and the keyboard. Empty text is ignored, and clicks are dropped while
+ * and the keyboard. Blanks around the text are left out. If nothing else was typed, nothing is
+ * posted: the field is emptied and shaken, and the reply bar stays as it is. Clicks are dropped while
  * CommonUtils.isWithinInterval(2000L) returns true.
  */
 package com.zaldavia.yixin.android.ui.circle.health;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 
 import com.zaldavia.yixin.android.entity.NotifyMessage;
@@ -26,7 +29,7 @@
 
 	public final void onClick(View view) {
 		if (!CommonUtils.isWithinInterval(2000L)) {
-			String s = activity.commentET.getText().toString();
+			String s = stripBlanks(activity.commentET.getText().toString());
 			if (!s.equals("")) {
 				NotifyMessage notifymessage = new NotifyMessage();
 				notifymessage.content = s;
@@ -73,7 +76,33 @@
 								activity.commentET.getWindowToken(), 0);
 				activity.commentET.setHint("");
 				activity.commentET.setText("");
+			} else {
+				// Typed blanks would keep the hint hidden, so they are cleared as well.
+				activity.commentET.setText("");
+				shakeCommentField();
 			}
 		}
 	}
+
+	// Shakes the comment field sideways to show that there is nothing to send. The interpolator
+	// ends at zero, so the field comes to rest where it was.
+	private void shakeCommentField() {
+		float distance = 6 * activity.getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setInterpolator(new CycleInterpolator(3));
+		shake.setDuration(400L);
+		activity.commentET.startAnimation(shake);
+	}
+
+	// String.trim() keeps the full-width space (U+3000) that East Asian keyboards type, so the
+	// ends are checked with Character.isWhitespace instead. Blanks inside the text are kept.
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start)))
+			start++;
+		while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
 }
